The code that loads the query page in the WebView exists twice: once on first load and once on retry. Each copy loads the URL and then either shows the loading indicator or hands off to the handler. The copies can drift apart. Keep one copy and leave both paths behaving exactly as they do now.

Today `initWebViewQuery` and `reloadQuery` each call `webView.loadUrl(queryUrl)`. Each then checks `BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey, null)`. If that value is non-null, it calls `showLoadingIndicator()`. Otherwise it calls `handler.sendEmptyMessage(93)`. The two copies differ in one way only: the initial load also sets `needReload = true` before sending message 93, and the retry path does not. Because the rule sits in two places, a later change to it, such as a new config key or a different message code, has to be made twice. A reader also has to compare the copies to find that single difference.

I want one private method that holds the load-and-branch logic, with a boolean parameter saying whether to mark `needReload`. The initial load passes true and the retry passes false. I considered a helper that always sets the flag, which would be simpler. But the retry path does not set it today, and I don't want this cleanup to depend on whoever calls `reloadQuery` having already set it. I also considered having the helper return whether it deferred to the handler and letting the caller set the flag. That would move the assignment after `sendEmptyMessage`. It is probably harmless on the main thread, but it is less obviously the same behaviour. The parameter keeps the original order exactly: set the flag, then send the message.

Nothing outside this class changes. `ExpressQueryHandler` still receives message 93 in the same cases, and `showLoadingIndicator` is still called the same way. The `else` branch of `initWebViewQuery`, which handles a null `queryUrl`, and the interface-query branch of `reloadQuery` stay untouched.

Two examples. With the hack-JS config set, both the first load and the retry load the URL and show the indicator, before and after. With the config absent, the first load sets `needReload` to true and sends 93, and the retry sends 93 without touching `needReload`. Again this is the same before and after. A test should cover both config states on both paths, and should check that the retry leaves `needReload` as it found it.

@@ -275,14 +275,7 @@
         // 设置WebViewClient
         webView.setWebViewClient(new ExpressQueryWebViewClient(ExpressQueryActivity.this));
         if (queryUrl != null) {
-            // 加载该URL
-            webView.loadUrl(queryUrl);
-            if (BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey, null) != null)
-                showLoadingIndicator();
-            else {
-            	needReload = true;
-                handler.sendEmptyMessage(93);
-            }
+            loadQueryUrl(true);
         } else {
             if (expressOrder.getCompanyCode().equals(yhdCompanyCode))
                 handler.sendEmptyMessage(94);
@@ -502,17 +495,27 @@
     }
     
     /**
+     * 在浏览器中加载查询URL,并根据配置显示加载指示器或交由Handler处理
+     * @param markReload 交由Handler处理时是否同时标记需要重新加载
+     */
+    private void loadQueryUrl(boolean markReload) {
+        // 加载该URL
+        webView.loadUrl(queryUrl);
+        if (BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey, null) != null)
+            showLoadingIndicator();
+        else {
+            if (markReload)
+                needReload = true;
+            handler.sendEmptyMessage(93);
+        }
+    }
+
+    /**
      * 重新加载查询
      */
     private void reloadQuery() {
         if (queryMode == 0) {
-            // 加载该URL
-            webView.loadUrl(queryUrl);
-            if (BusinessService.getConfigOrDefault(PreferenceKeys.webviewHackJsKey, null) != null)
-                showLoadingIndicator();
-            else {
-                handler.sendEmptyMessage(93);
-            }
+            loadQueryUrl(false);
         } else {
             // 显示加载指示器
             showLoadingIndicator();
